The quick color dialog loses track of the current color. If the color it is opened with is not one of the theme colors, nothing in it is checked, and once the user picks something else there is no way back to that color. The check mark also stays on the old button after a tap, although the dialog remains open until the caller closes it. The dialog should offer an off-table current color as its own checked choice, reported like any other when tapped, and the mark should follow each pick. A fully transparent color needs no button.

The dialog has one visual cue for state, the check mark, and it can be wrong in two ways. The first is at opening. The loop compares each entry of MainConst.themeColors with selectedColor and checks a button only on exact equality. Any color that is not in the table fails every comparison, so the user sees a grid with no mark and no hint of what is currently set.

The second is after a tap. The click handler reads the index from the tag, looks the color up and calls onColorPicked, but never touches setCheck. The dialog does not close itself after a pick, so a caller that keeps it open shows a mark that points at the previous color. The mark is only right until the first tap.

I treat these as one problem, because solving only the first would make the second worse. If I add a checked button for an off-table color and leave the tap handling alone, that button goes on claiming to be current after the user has chosen something else. The mark has to be a function of the latest color, both at opening and after every pick.

For the missing choice I want one extra button, created only when it is needed. QuickAdd passes its iconColor into the constructor, and that value probably can come from somewhere other than this table, for example an older setting. Snapping to the nearest theme color would be a lie about the state, and appending the value to the table would affect whoever else reads it. A separate field, currentButton, leaves colorButtons aligned with themeColors index by index, which its javadoc promises.

Whether the button is needed is decided by needsCurrentButton, which walks the table and answers no as soon as an entry equals selectedColor. It also answers no when Color.alpha(selectedColor) is 0. Such a color would paint an invisible circle, and the value 0 in particular probably means that no color has been set, so offering it as a choice would be odd. The consequence is that a fully transparent off-table color still opens with no mark, which I accept. Translucent colors with some alpha do get a button.

I place the button directly after the fourth row, in forScrollView, with buttonSize for both dimensions and smallGap as the top margin. Placing it under the grid leaves the theme colors where people already expect them, and a dialog opened with a table color looks as it does today. On a very short screen the button may need a scroll, but it sits inside the scrolled content, so it stays reachable. The radius is the same padding value that p15 and the other buttons probably use, so it looks like one of them.

The appearance and click code currently lives inside the loop and is tied to colorButtons[i]. The extra button needs exactly the same treatment: both background arguments set to the color, line colors only in dark mode, the same check image, and a click handler. Copying that would be asking for drift, so it moves to setUpButton, which takes a button and its color. The click handler then works from the captured color instead of recovering an index from the tag, because an off-table color has no index to recover. With that, the tag type test and the range test have nothing left to protect. I still set the index tag on the grid buttons, since colorButtons is public and its documentation mentions the tag.

Marking moves into markColor, which takes a color and sets every button to checked or unchecked by comparing that color with the one the button stands for. The second post calls it once with selectedColor after the loop, and the click handler calls it with the tapped color. Setting all buttons each time is simpler than remembering which one was checked last, and for seventeen buttons at most the cost is nothing. I pass false as the second argument of setCheck, as the present calls do, so I introduce no behavior of that class that this dialog has not relied on already.

The order inside the click handler matters. The listener may well call dismiss from onColorPicked, and dismiss sets colorButtons to null. If I called the listener first and moved the mark afterwards, markColor would run into a null array. So the mark moves first and the listener is told second. The existing test for a null listener stays at the top, and since dismiss clears listener along with the buttons, a late tap returns before it reaches markColor.

Take an opening color of 0xFF123456 and assume it is not in the table. Today all sixteen comparisons are false, every button gets setCheck(false, false), and no tap can ever report 0xFF123456. With the new code needsCurrentButton returns true, an extra button in that color appears under the grid, and markColor checks it alone. If the user then taps the first grid button, the listener receives themeColors[0] and the mark moves there. Tapping the extra button afterwards reports 0xFF123456 again and moves the mark back.

Now take an opening color equal to themeColors[5], with all table entries distinct. Today button 5 starts checked, and tapping button 9 reports themeColors[9] while the mark remains on 5. With the new code button 5 still starts checked and no extra button is built. The same tap still reports themeColors[9], but the mark is on 9 by the time the listener runs.

For callers, the constructor and QuickColorListener keep their signatures, and there is still one onColorPicked call per tap when a listener is present. What is new is that the reported color is no longer always a table entry: it can also be the exact value the caller itself handed in. QuickAdd receives a plain int in its listener and passed that same value a moment earlier, so this should be harmless, though it is worth checking that its handler does not search the table for the result. selectedColor stays final and keeps meaning the opening color, not the latest pick.

One visual limit remains. The check image is white, and an arbitrary current color may be pale enough to swallow it. The theme colors were presumably chosen with that image in mind, whereas an off-table color was not. I do not want to guess at another drawable, and the button's position on its own under the grid still tells the user what it is. The comments that become false also need attention: the class description speaks only of the fixed grid, and the selectedColor javadoc says that an off-table color leaves everything unchecked.

A test should pin down four openings: a table color, an opaque off-table color, a translucent one and 0. The first and last must leave currentButton null, and the middle two must create it checked with all grid buttons unchecked. It should then tap a grid button and the extra button in turn and verify both the reported value and that exactly one button is checked each time. The last case worth having is a listener that calls dismiss from inside onColorPicked, which must finish without an exception and leave currentButton and colorButtons null.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-sheet dialog holding a fixed 4 by 4 grid of round check buttons, one for each
- * entry of MainConst.themeColors, and reports the tapped entry's color through QuickColorListener.
+ * entry of MainConst.themeColors, and reports the tapped button's color through
+ * QuickColorListener. When selectedColor is not in that table, one more button under the grid
+ * stands for it. The check mark starts on selectedColor and moves to each tapped color.
  * The constructor works in two chained posts to the inherited handler. The first post builds the
  * scrollable grid and stores the sixteen buttons in colorButtons in row order. The second colors
- * each button, checks the one equal to selectedColor, wires the click handlers and hands
+ * each button, wires the click handlers, checks the one equal to selectedColor and hands
  * colorLayout to setBotView, whose callback calls show(). dismiss() clears colorLayout, context,
- * listener and colorButtons, so a post still queued returns early and a later dismiss call stops
+ * listener and the buttons, so a post still queued returns early and a later dismiss call stops
  * before super.dismiss().
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,9 @@
 
 public class DialogQuickColor extends MyDialogBottom {
     /**
-     * The color passed to the constructor. A button starts checked only when its table color
-     * equals this value exactly, so a color that is not in the table leaves every button
-     * unchecked.
+     * The color passed to the constructor; later picks do not change it. A button starts checked
+     * only when its color equals this value exactly. A color that is not in the table is shown by
+     * currentButton, unless it is fully transparent, which leaves every button unchecked.
      */
     public final int selectedColor;
 
@@ -50,6 +53,11 @@
      * the tag set on that button.
      */
     public MyButtonCheck[] colorButtons;
+    /**
+     * The extra button for a selectedColor that has no place in the grid. It is null when the
+     * grid already holds that color or the color is fully transparent.
+     */
+    public MyButtonCheck currentButton;
 
 
 
@@ -317,6 +325,18 @@
                 LinearLayout.LayoutParams p15Params = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
                 p15Params.setMarginStart(MainApp.smallGap);
                 four.addView(p15, p15Params);
+
+
+                // A color outside the table gets its own button under the grid, with the same
+                // size, radius and gap as the others.
+                if (needsCurrentButton()) {
+                    currentButton = new MyButtonCheck(context);
+                    currentButton.setBgPreRadius(padding);
+
+                    LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
+                    currentParams.topMargin = MainApp.smallGap;
+                    forScrollView.addView(currentButton, currentParams);
+                }
 
 
 
@@ -365,50 +385,14 @@
                         for (int i = 0, size = colorButtons.length; i < size; ++i) {
                             // Button i takes color i, so the grid shows the table in row order,
                             // four entries per row.
-                            final int newColor = MainConst.themeColors[i];
                             // the tag holds the index into the color table
                             colorButtons[i].setTag(i);
-                            // Both background color arguments get the same table color.
-                            colorButtons[i].setBgColors(newColor, newColor);
-                            // Line colors change only in dark mode, to a fixed color and
-                            // MainApp.checkedColor; in light mode the button keeps its own line
-                            // colors.
-                            if (MainApp.isDarkMode) {
-                                colorButtons[i].setLineColors(-12632257,
-                                        MainApp.checkedColor);
-                            }
-                            colorButtons[i].setImageRes(R.drawable.outline_check_white_24, 0);
-                            // Exact int comparison: if selectedColor equals themeColors[5], only
-                            // the second button of row two starts checked and the other fifteen
-                            // start unchecked.
-                            if (newColor == selectedColor) {
-                                colorButtons[i].setCheck(true, false);
-                            } else {
-                                colorButtons[i].setCheck(false, false);
-                            }
-                            colorButtons[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The handler reads the index back from the tag instead of
-                                    // capturing i. It drops the tap if the listener is gone, the
-                                    // tag is not an Integer, or the index is outside the table,
-                                    // and it does not move the check mark.
-                                    if (listener == null || view == null) {
-                                        return;
-                                    }
-                                    Object tag = view.getTag();
-                                    if (tag == null || !(tag instanceof Integer)) {
-                                        return;
-                                    }
-                                    int which = (int) tag;
-                                    if (which < 0 || which >= MainConst.themeColors.length) {
-                                        return;
-                                    }
-                                    int newColor = MainConst.themeColors[which];
-                                    listener.onColorPicked(newColor);
-                                }
-                            });
+                            setUpButton(colorButtons[i], MainConst.themeColors[i]);
                         }
+                        if (currentButton != null) {
+                            setUpButton(currentButton, selectedColor);
+                        }
+                        markColor(selectedColor);
 
 
                         // setBotView places colorLayout as the dialog body; show() runs only from
@@ -451,7 +435,63 @@
         listener = null;
 
         colorButtons = null;
+        currentButton = null;
 
         super.dismiss();
     }
+
+
+    /**
+     * Tells whether selectedColor needs a button of its own. A fully transparent color would give
+     * an invisible button, so it gets none.
+     */
+    private boolean needsCurrentButton() {
+        if (Color.alpha(selectedColor) == 0) {
+            return false;
+        }
+        for (int color : MainConst.themeColors) {
+            if (color == selectedColor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a button its color and check image, and makes a tap on it pick that color.
+     */
+    private void setUpButton(MyButtonCheck button, final int color) {
+        // Both background color arguments get the same color.
+        button.setBgColors(color, color);
+        // Line colors change only in dark mode, to a fixed color and MainApp.checkedColor; in
+        // light mode the button keeps its own line colors.
+        if (MainApp.isDarkMode) {
+            button.setLineColors(-12632257, MainApp.checkedColor);
+        }
+        button.setImageRes(R.drawable.outline_check_white_24, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                // The mark moves first, because the listener may dismiss the dialog, which drops
+                // the buttons.
+                markColor(color);
+                listener.onColorPicked(color);
+            }
+        });
+    }
+
+    /**
+     * Checks the button whose color equals the given one exactly and unchecks all others.
+     */
+    private void markColor(int color) {
+        for (int i = 0, size = colorButtons.length; i < size; ++i) {
+            colorButtons[i].setCheck(MainConst.themeColors[i] == color, false);
+        }
+        if (currentButton != null) {
+            currentButton.setCheck(selectedColor == color, false);
+        }
+    }
 }
